The timer picker in the remote sheet always opens at 60 minutes, even right after the user has picked another duration. It should open at the duration last chosen in that sheet, so restarting a timer does not mean setting the same time again. The first opening stays at 60.

showTimerPicker passes the literal 60 to DurationPickerDialogFragment.newInstance every time, and onTimerSelected hands the chosen minutes to viewModel.startTimer without keeping them anywhere in the sheet. Someone who prefers 20 minutes, starts a timer, cancels it and opens the picker again therefore has to move it from 60 back to 20.

I want the sheet itself to remember the choice. A plain field in the translator would do that only until the fragment is recreated, for example on rotation. The fragment's arguments bundle is saved with the fragment, and the companion already holds argument keys for the MAC address and the content item, so one more key fits well. Reading the duration back from the device's timer state is the other option, but after a cancel that state probably no longer holds a useful duration, which is exactly the case that matters. The memory stays limited to one sheet: a sheet made by a new newInstance call starts at 60 again. The newInstance signature stays as it is, so callers that pass only a device name or MAC address are unaffected.

With nothing chosen yet, the picker gets 60 both today and afterwards. After choosing 20, the next opening gets 60 today and will get 20. If the picker can return 0, which still has to be checked, remembering it would make the picker open at a useless value, so only positive minutes are stored. Choosing 20 and then 0 leaves 20 as the starting point, while startTimer still receives the 0 as it does now.

The comment in showTimerPicker states a default of 60 and has to change along with the behaviour. A test should pin down that the first opening uses 60, that the second uses the minutes selected before it, that recreating the fragment keeps that value, and that a selection of 0 does not replace it.

@@ -305,19 +305,30 @@
             }
         }
 
+        /**
+         * Minutes the timer picker opens with: the last duration chosen in this sheet, or the
+         * default before any choice. Kept in the arguments bundle, so it is saved with the
+         * fragment's state.
+         */
+        private var timerMinutes: Int
+            get() = requireArguments().getInt(ARG_TIMER_MINUTES, DEFAULT_TIMER_MINUTES)
+            set(value) = requireArguments().putInt(ARG_TIMER_MINUTES, value)
+
         fun showTimerPicker() {
-            // Opens the picker with a default of 60 and the current date, and reports the chosen
-            // minutes to onTimerSelected.
+            // Opens the picker with the last chosen minutes and the current date, and reports the
+            // chosen minutes to onTimerSelected.
             DurationPickerDialogFragment.newInstance(
                 childFragmentManager,
                 getString(R.string.timer),
-                60,
+                timerMinutes,
                 Date(),
                 ::onTimerSelected
             )
         }
 
         private fun onTimerSelected(minutes: Int) {
+            // Only a positive duration is worth offering again the next time the picker opens.
+            if (minutes > 0) timerMinutes = minutes
             // The timer starts now with the chosen minutes. The pending item, possibly null, is
             // passed as the sound.
             viewModel.startTimer(NightlightDeviceState.Timer(minutes, Date()), sound = contentItem)
@@ -353,6 +364,8 @@
 
         private const val ARG_MAC_ADDRESS = "EvvaVikRemoteBottomSheet.arg.mac_address"
         private const val ARG_CONTENT_ITEM = "EvvaVikRemoteBottomSheet.arg.content_item"
+        private const val ARG_TIMER_MINUTES = "EvvaVikRemoteBottomSheet.arg.timer_minutes"
+        private const val DEFAULT_TIMER_MINUTES = 60
 
         fun newInstance(macAddress: String, contentItem: ContentItem? = null): EvvaVikRemoteBottomSheet {
             val frag = EvvaVikRemoteBottomSheet()
